The expandable text helper only accepts a plain string, so text with bold parts, coloured names, inline images or links has to be flattened before it can be shown, and all of that is lost. Callers should be able to pass styled text and keep its styling both folded and expanded. The expand and fold actions must keep their own colour, size and click whatever styling sits next to them. Links inside the text should respond to taps, also when the text is short enough not to fold. Plain strings must behave exactly as today.

The entry point takes a `String?`, and that type runs through the two display functions behind it: `showFold` and `showExpand` both take `content: String`, and the fold cuts with `content.substring(0, end)`. A caller holding a `SpannableString` can only get in by calling `toString()` first, which throws the spans away. So the helper cannot show a coloured name or a link inside a long text, even though the view it writes to handles spans perfectly well.

Widening the parameter to `CharSequence?` is the obvious first step, and it is source compatible because every string is a `CharSequence`. The callers I know of build the helper with a context, and one of them chains options such as a five-line limit and a margin of 32; none of that changes. They probably pass strings to `show`, and those calls compile as before. Already compiled code would need rebuilding, which is normal for a helper inside the same program.

Widening alone is not enough, because of how the action gets onto the text. Today `appendAction` appends the word to a `SpannableStringBuilder` and then puts a `ClickableSpan` on it. A builder lets a span with an inclusive end grow when text is appended right behind it. With plain strings there is nothing to grow, but with styled content a span touching the cut would spread over the ellipsis and the action.

That matters for more than looks. A grown size span makes the action wider, a grown image span would draw over it, and a grown `ClickableSpan` from the content would sit on the same characters as the expand action. `LinkMovementMethod` fires one link at the tapped offset, so the tap could open the content's link and not expand the text. The cut makes this likely, since any span crossing it is clipped to end exactly there.

Take a 100-character text with an inclusive bold span from 50 to 70, and suppose the fold keeps 58 characters. The present signature only takes the flattened string, so the bold is simply gone. With a naive widening, the clipped span is 50 to 58 and becomes 50 to 61 once "…展开" is appended. What I want is 50 to 58 for the bold, and the action on 59 to 61 in its own style.

So I put the assembling of text in one place, `buildText`, which copies the kept range, appends the whole suffix, and then pulls every `CharacterStyle` that reaches into the suffix back to the end of the content. A span that has no characters left before that point is removed, since an exclusive span of zero length is not accepted. The priority bits of the span are kept so that overlapping styles in the content still resolve in the same order.

I considered building the plain string first and copying the spans over with `TextUtils.copySpansFrom`. It avoids the growing, but a span flagged as a paragraph span must end at a paragraph boundary when set from outside, and a fold in the middle of a line is not one, so a bullet could throw. Letting the builder copy and extend is safer. For the same reason I only trim character styles: a bullet or leading margin belongs to the whole last paragraph, and it is right that the action sits inside it.

The fold loop has to measure what is finally displayed. At present it measures `content.substring(0, end) + suffix`, and the builder shown afterwards has the same characters. With styled content, characters are not enough, since a larger size span changes where lines break. Both the loop and the final text therefore go through `buildText` with the same arguments. The action's own `ClickableSpan` sets only colour and underline, so adding it afterwards does not move any break. The loop still shrinks one character at a time; speeding that up is a separate question and I leave it alone.

With the suffix already in the builder, the function that adds the click no longer appends anything. I rename it to `markAction` and let it compute its start as the builder length minus the action length. In the example above that is 61 minus 2, so 59; in the expanded state it is 102 minus 2, so 100, right after the content. For plain strings the resulting text and click range match what the present lines produce.

Styled input is often mutable. The click handlers hold on to the content and the layout for as long as the view shows them, so a caller reusing one builder across calls could change the text behind a layout already computed, and offsets would no longer match. I copy a `Spanned` into a `SpannedString` at the start of `show`. Anything else becomes a string, which means a caller passing a string still gets that same string set on the view when the text is short, and null still becomes the empty string.

The early return needs attention too. It sets the text and leaves before `LinkMovementMethod` is installed, which is fine as long as the only link is the action. Consider "使用条款见这里" with a link on the last two characters and a limit of three lines. Today the link cannot even be passed in; with only the type widened it would be shown but dead to taps. So that branch now checks for a `ClickableSpan` and enables clicks if it finds one. This also covers the case where the width is zero or negative.

Enabling clicks also makes the highlight transparent, as the folding path does, so I move both settings into one small function used by both branches. A caller showing short text with links will notice that the pressed background disappears, which is consistent with the folded case. Short text without links still leaves the view's movement method and highlight untouched. The comment about a bad width showing plain text would become wrong, so it now says the text is shown unfolded, and the header comment follows the new flow.

A test should pin the trimming first: an inclusive span over the cut, checked in both states to end where the content ends, with the action's span covering exactly the action word. A second should use a content link that reaches the cut and check that tapping the action still toggles. A third should show short text with a link and expect a movement method, and the same text as a plain string and expect none. Last, a long plain string should give the same folded and expanded characters as now, and changing the caller's builder after `show` should not affect what expanding displays.

@@ -1,10 +1,12 @@
 /*
  * Shows text in a TextView either in full or folded with a clickable expand action, and switches
- * between the two on click. The setters store options and return this for chaining. show lays the
- * text out with a StaticLayout at the available width, and only when the text runs past maxLine
- * lines does it enable link clicks and call showFold. showFold and showExpand each rebuild the
- * text with a ClickableSpan added by appendAction, and its click calls the other function with the
- * same content, layout and width, so the full text is never laid out again.
+ * between the two on click. The setters store options and return this for chaining. show copies
+ * the text with its spans, lays it out with a StaticLayout at the available width, and calls
+ * showFold only when the text runs past maxLine lines. Link clicks are enabled for folded text and
+ * for text that carries a ClickableSpan of its own. showFold and showExpand each rebuild the text
+ * with buildText, which keeps the content's character styles off the action, and markAction puts a
+ * ClickableSpan on the action. Its click calls the other function with the same content, layout
+ * and width, so the full text is never laid out again.
  */
 package com.renroria.lib_base.utils
 
@@ -13,9 +15,11 @@
 import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
@@ -24,6 +28,7 @@
 /**
  * 可展开/收起的文本：超过 maxLine 行时截断并在末尾加“…展开”，点开后显示全文并在末尾加“收起”。
  * margin 为文本左右外边距之和（dp），在 TextView 还没有宽度时用屏幕宽度减去它来排版。
+ * 文本可以带样式（Spanned），收起和展开时都保留原有样式，“展开”“收起”不受相邻样式影响。
  */
 class ExpandTextView(private val context: Context) {
 
@@ -58,62 +63,100 @@
         return this
     }
 
-    fun show(textView: TextView, text: String?) {
-        val content = text ?: ""
+    /**
+     * 显示文本，text 可以是普通字符串，也可以是带样式或链接的文本
+     */
+    fun show(textView: TextView, text: CharSequence?) {
+        // The click handlers keep the content, so styled text is copied. Later changes to the
+        // caller's builder then cannot put it out of step with the layout.
+        val content: CharSequence = if (text is Spanned) SpannedString(text) else text?.toString() ?: ""
         val width = if (textView.width > 0) {
             textView.width - textView.paddingLeft - textView.paddingRight
         } else {
             context.resources.displayMetrics.widthPixels - margin.dp - textView.paddingLeft - textView.paddingRight
         }
         val layout = createLayout(content, textView.paint, width)
-        // A zero or negative width shows the plain text. createLayout still runs first, with its
-        // width clamped to 1.
+        // A zero or negative width shows the text unfolded. createLayout still runs first, with
+        // its width clamped to 1.
         if (width <= 0 || layout.lineCount <= maxLine) {
+            // There is no action here, but the content may bring links of its own.
+            if (hasLinks(content)) {
+                enableLinkClicks(textView)
+            }
             textView.text = content
             return
         }
-        // Without LinkMovementMethod the ClickableSpan receives no clicks. The transparent
+        enableLinkClicks(textView)
+        showFold(textView, content, layout, width)
+    }
+
+    private fun hasLinks(content: CharSequence): Boolean {
+        return content is Spanned &&
+                content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    private fun enableLinkClicks(textView: TextView) {
+        // Without LinkMovementMethod a ClickableSpan receives no clicks. The transparent
         // highlight hides the pressed background.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.highlightColor = Color.TRANSPARENT
-        showFold(textView, content, layout, width)
     }
 
     /**
      * 收起状态：截到第 maxLine 行，末尾留出“…展开”的位置
      */
-    private fun showFold(textView: TextView, content: String, layout: StaticLayout, width: Int) {
+    private fun showFold(textView: TextView, content: CharSequence, layout: StaticLayout, width: Int) {
         val suffix = "…$expandStr"
         // This is the end offset of the last allowed line, for example the end of line index 2
         // when maxLine is 3.
         var end = layout.getLineEnd(maxLine - 1)
         // 去掉截断处的换行，再从末尾往前缩，直到加上后缀后不超过 maxLine 行
         while (end > 0 && (content[end - 1] == '\n' ||
-                    createLayout(content.substring(0, end) + suffix, textView.paint, width).lineCount > maxLine)
+                    createLayout(buildText(content, end, suffix), textView.paint, width).lineCount > maxLine)
         ) {
             // Each step lays out the prefix plus suffix again, so folding costs one StaticLayout
             // per character removed.
             end--
         }
-        // The shown text is the kept prefix, "…" and expandStr, which is the same string the loop
-        // measured, so it fits within maxLine lines.
-        val builder = SpannableStringBuilder(content.substring(0, end)).append("…")
-        appendAction(builder, expandStr) { showExpand(textView, content, layout, width) }
+        // The shown text is the kept prefix, "…" and expandStr, built in the same way as the text
+        // the loop measured, styles included, so it fits within maxLine lines.
+        val builder = buildText(content, end, suffix)
+        markAction(builder, expandStr) { showExpand(textView, content, layout, width) }
         textView.text = builder
     }
 
     /**
      * 展开状态：全文加“收起”
      */
-    private fun showExpand(textView: TextView, content: String, layout: StaticLayout, width: Int) {
-        val builder = SpannableStringBuilder(content)
-        appendAction(builder, foldStr) { showFold(textView, content, layout, width) }
+    private fun showExpand(textView: TextView, content: CharSequence, layout: StaticLayout, width: Int) {
+        val builder = buildText(content, content.length, foldStr)
+        markAction(builder, foldStr) { showFold(textView, content, layout, width) }
         textView.text = builder
     }
 
-    private fun appendAction(builder: SpannableStringBuilder, action: String, onClick: () -> Unit) {
-        val start = builder.length
-        builder.append(action)
+    /**
+     * 取 content 的前 end 个字符（保留样式）并加上后缀，后缀不沿用 content 的字符样式
+     */
+    private fun buildText(content: CharSequence, end: Int, suffix: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(content, 0, end)
+        builder.append(suffix)
+        // A span with an inclusive end grows over appended text, and a grown link would compete
+        // with the action for clicks. Paragraph styles are left to cover the whole last paragraph.
+        for (span in builder.getSpans(end, builder.length, CharacterStyle::class.java)) {
+            val start = builder.getSpanStart(span)
+            if (start < end) {
+                val priority = builder.getSpanFlags(span) and Spanned.SPAN_PRIORITY
+                builder.setSpan(span, start, end, priority or Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                builder.removeSpan(span)
+            }
+        }
+        return builder
+    }
+
+    private fun markAction(builder: SpannableStringBuilder, action: String, onClick: () -> Unit) {
+        // The action is always the last part of the text.
+        val start = builder.length - action.length
         // colorStr is parsed on every fold or expand, so an invalid color string throws
         // IllegalArgumentException there rather than in setColorStr.
         val color = Color.parseColor(colorStr)
